The wave effect plays exactly once. A screen that wants the marker to keep pulsing until the user reacts has to call showWaveAnimation again on its own timer and guess when the previous run has finished. The effect should be able to repeat itself: callers set how many extra cycles to play through setRepeatCount (or REPEAT_INFINITE) and the pause between cycles through setRepeatInterval. clearWaveAnimation must stop the whole run at once, including the centre fade, which it cannot cancel today. Callers that set nothing keep today's single cycle.

Today showWaveAnimation sets isAnimation, makes mNormal visible, starts mAnimationSetNormal and posts four delayed messages at OFFSET times 3, 4, 6 and 9. Those are 900, 1200, 1800 and 2700 ms. The first two start the ripple sets. The third calls waveline.setRotation and fades the centre image. The fourth only clears isAnimation. After that nothing more happens, so the effect runs once and stops.

The only way to get a pulsing marker now is to call showWaveAnimation again from outside. The caller has to know that a cycle lasts 2700 ms, and that is an internal detail of this class. If it calls too early, a second set of messages lands on top of the first, because showWaveAnimation posts its four messages without removing pending ones. The timing of a cycle belongs inside the effect, so the effect should be the one that chains cycles.

There is a second gap that repetition makes worse. The fade in the MSG_WAVE3_ANIMATION branch is built as a new AnimatorSet on every message and never stored. The comment there already admits that clearWaveAnimation's cancel calls do not reach it. With one cycle this leaves at most a 600 ms fade running after a clear. With endless repeats it means a clear can never fully stop what is on screen. So the fade becomes a field, mAnimationSetFade. It is built once in initView with the same target, values and 600 ms duration, started in the MSG_WAVE3_ANIMATION branch, and cancelled in clearWaveAnimation next to mAnimationSetNormal. I rewrite the branch comment, since what it says would no longer be true. Reusing one set is safe here. Each start runs alpha from 1 to 0 again, and by the time the next cycle reaches 1800 ms the previous fade ended long ago, at 2400 ms of its own cycle.

The repeat itself hangs off the MSG_WAVE6_ANIMATION message, because that is the moment a cycle is known to be over. I move the body of showWaveAnimation, the part that shows mNormal, starts the grow-in and posts the four messages, into a private startCycle. showWaveAnimation then sets the flag, copies repeatCount into remainingRepeats and calls startCycle. When MSG_WAVE6_ANIMATION arrives, scheduleNextCycle decides what comes next. If remainingRepeats is 0, it returns false and the handler clears isAnimation exactly as today. Otherwise it decrements a positive count, leaves REPEAT_INFINITE (-1) alone, and either calls startCycle directly or posts a new MSG_WAVE_REPEAT message after repeatInterval milliseconds. The handler answers that message by calling startCycle.

I considered other ways to drive the loop. One is an AnimatorListener on the last animator, and another is setRepeatCount on the individual ObjectAnimators. The animator route fits poorly. A cycle is not one animator chain but a handler schedule that also calls waveline.setRotation at a fixed moment, and looping only the animators would let them drift away from the line step. Keeping the loop in the same handler also lets clearWaveAnimation stop everything by removing one more message type. I keep the pause as a delayed message rather than stretching OFFSET, because OFFSET is a shared constant that sets the timing inside a cycle.

The numbers follow the ValueAnimator convention. repeatCount counts extra cycles after the first, so 0 means one cycle and 2 means three. REPEAT_INFINITE is -1. setRepeatCount maps any negative value to REPEAT_INFINITE instead of throwing, because the file does no argument checking anywhere and an odd negative value is most plausibly meant as "forever". setRepeatInterval clamps negatives to 0. Both have getters so a screen can read back what it set.

remainingRepeats is copied at the start of a run on purpose. Changing repeatCount mid-run therefore affects only the next showWaveAnimation call and never stretches a run already in progress. repeatInterval, on the other hand, is read each time a cycle ends, so a change takes effect from the next pause. The javadoc on both setters says so.

isAnimation now stays true across every cycle and every pause. It is cleared only when the last cycle's MSG_WAVE6_ANIMATION finds nothing left, or when clearWaveAnimation runs. This is deliberate. setLocation is ignored while the flag is set, and moving the marker between cycles would tear the line away from a half-faded image. The consequence is that with REPEAT_INFINITE, setLocation does nothing until clearWaveAnimation is called. clearWaveAnimation already clears the flag first, so clear, then setLocation, then show still works for repositioning. I update the isAnimation comment to say "for the last cycle" and mention the pauses.

clearWaveAnimation gains three things. It resets remainingRepeats to 0, removes MSG_WAVE_REPEAT next to the other four message types, and cancels mAnimationSetFade. Resetting the counter matters in one case: a clear that races a message already being handled must not let scheduleNextCycle start another cycle. The existing promise that the images keep their visibility after a clear is left as is. Hiding them would be a different change, and callers may rely on what is left on screen.

I check that the cycles do not overlap when the interval is 0. In one cycle the first ripple's alpha runs from 900 ms for 1200 ms and ends at 2100 ms. The second ripple ends at 2400 ms, and the centre fade runs from 1800 ms to 2400 ms. The next cycle starts at 2700 ms, 300 ms after everything has settled. It starts mAnimationSetNormal again, which drives alpha from 0 and scale from 0, so the leftover alpha of 0 from the fade causes no jump. The ripples are still at alpha 0 and scale 1.5, and their sets restart from 1 and 1.0 when their messages come. waveline.setRotation is called once per cycle. That probably restarts the line's own motion, but I still have to check it against WaveLine.

Here is a worked example. With repeatCount 2 and repeatInterval 500 under the new lines, cycles start at 0, 3200 and 6400 ms. MSG_WAVE6_ANIMATION arrives at 2700 ms and posts MSG_WAVE_REPEAT for 3200 ms. It arrives again at 5900 ms and posts one for 6400 ms. At 9100 ms remainingRepeats is 0 and isAnimation clears. Under the present lines the same call order gives one cycle ending at 2700 ms, with no way to ask for more. With the defaults, the path a screen takes when it builds a WaveEffect, sets direction and location and calls showWaveAnimation, behaves as today. remainingRepeats is 0, scheduleNextCycle returns false at 2700 ms and the flag clears. The only difference that screen could notice is that a clear during the 1800 to 2400 ms window now stops the centre fade instead of letting it finish.

One thing stays as it was. Calling showWaveAnimation while a run is active still posts a second set of messages without removing the first. The only new effect is that remainingRepeats resets to repeatCount. That is existing behaviour, and changing it would alter what current callers see, so I leave it alone.

A test should pin down several things. With the defaults, isAnimation clears at 2700 ms and no MSG_WAVE_REPEAT is ever posted. With repeatCount 1 and interval 0, mAnimationSetNormal starts twice and the flag clears at 5400 ms. With an interval, the pause is honoured between cycles. With REPEAT_INFINITE, clearWaveAnimation during a pause removes the pending repeat and nothing restarts. clearWaveAnimation at 2000 ms leaves the fade set no longer running. setRepeatCount(-5) should read back as REPEAT_INFINITE.

@@ -4,8 +4,10 @@
  * images. Callers set a direction, then pass both points to setLocation, which makes startView
  * place the 60dp marker box and size and place the WaveLine. showWaveAnimation starts the centre
  * image at once and uses a Handler to start the ripples, call waveline.setRotation while fading
- * the centre image, and finally clear the busy flag. clearWaveAnimation, which also runs on
- * detach, removes pending messages and cancels the stored animator sets.
+ * the centre image, and finally either begin another cycle, when setRepeatCount asked for more,
+ * or clear the busy flag. clearWaveAnimation, which also runs on detach, removes pending
+ * messages, ends any remaining repeats and cancels the stored animator sets, the centre fade
+ * included.
  */
 package cn.com.zalrivik.norvarex.views.animation;
 
@@ -30,10 +32,32 @@
     private static final int MSG_WAVE3_ANIMATION = 3;
     private static final int MSG_WAVE6_ANIMATION = 6;
     /**
-     * True from showWaveAnimation until MSG_WAVE6_ANIMATION arrives or clearWaveAnimation runs;
-     * setLocation does nothing while it is set.
+     * Starts the next cycle after the pause set with setRepeatInterval.
+     */
+    private static final int MSG_WAVE_REPEAT = 7;
+    /**
+     * Passed to setRepeatCount to keep the effect cycling until clearWaveAnimation runs.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * True from showWaveAnimation until MSG_WAVE6_ANIMATION arrives for the last cycle or
+     * clearWaveAnimation runs; setLocation does nothing while it is set, including during the
+     * pause between repeated cycles.
      */
     private boolean isAnimation = false;
+    /**
+     * Extra cycles played after the first one, or REPEAT_INFINITE. The default of 0 plays the
+     * effect once.
+     */
+    private int repeatCount = 0;
+    /**
+     * Cycles still to play in the current run; copied from repeatCount by showWaveAnimation.
+     */
+    private int remainingRepeats = 0;
+    /**
+     * Pause in milliseconds between the end of one cycle and the start of the next.
+     */
+    private int repeatInterval = 0;
     private Context mcontext;//上下文
     private float begin_x = 0;
     private float begin_y = 0;
@@ -136,6 +160,14 @@
         mAnimationSet1 = initAnimationSet(mWave1);
         mAnimationSet2 = initAnimationSet(mWave2);
 
+        // The centre fade used in the line step. Built once and kept so clearWaveAnimation can
+        // cancel it like the other sets.
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(mNormal, "alpha", new float[]{1.0f, 0.0f});
+        fadeAnimator.setDuration(600);
+        AnimatorSet fadeSet = new AnimatorSet();
+        fadeSet.play(fadeAnimator);
+        mAnimationSetFade = fadeSet;
+
 
         // WRAP_CONTENT is only a starting value; startView replaces the width and height before
         // the line is sized.
@@ -148,6 +180,35 @@
 
     public void SetDirection(WaveLine.ANIMATION_DIRECTION direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Sets how many extra cycles follow the first one. Any negative value is taken as
+     * REPEAT_INFINITE. The value is read when showWaveAnimation is called, so a run already in
+     * progress keeps the count it started with.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0) {
+            repeatCount = REPEAT_INFINITE;
+        } else {
+            repeatCount = count;
+        }
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets the pause between cycles in milliseconds; negative values are taken as 0. A change
+     * applies from the next cycle that ends.
+     */
+    public void setRepeatInterval(int interval) {
+        repeatInterval = interval < 0 ? 0 : interval;
+    }
+
+    public int getRepeatInterval() {
+        return repeatInterval;
     }
 
     public void setLocation(float x1, float y1, float x2, float y2) {
@@ -247,16 +308,30 @@
     private AnimatorSet mAnimationSet1;
     private AnimatorSet mAnimationSet2;
     private AnimatorSet mAnimationSetNormal;
+    /**
+     * Fades the centre image out during the line step of each cycle.
+     */
+    private AnimatorSet mAnimationSetFade;
 
     private ImageView mNormal;
 
     /**
-     * Trace with OFFSET 300: at 0 ms the centre image grows in, at 900 and 1200 ms the ripples
-     * start, at 1800 ms the line step runs and the centre begins a 600 ms fade, and at 2700 ms the
-     * flag clears. The second ripple and the centre fade both end at 2400 ms.
+     * Trace of one cycle with OFFSET 300: at 0 ms the centre image grows in, at 900 and 1200 ms
+     * the ripples start, at 1800 ms the line step runs and the centre begins a 600 ms fade, and at
+     * 2700 ms the cycle ends. The second ripple and the centre fade both end at 2400 ms. When
+     * repeats remain, the next cycle starts at 2700 ms plus the repeat interval; otherwise the
+     * flag clears at 2700 ms of the last cycle.
      */
     public void showWaveAnimation() {
         isAnimation = true;
+        remainingRepeats = repeatCount;
+        startCycle();
+    }
+
+    /**
+     * Starts the centre image and schedules the rest of one cycle.
+     */
+    private void startCycle() {
         mNormal.setVisibility(View.VISIBLE);
         mAnimationSetNormal.start();
 
@@ -264,6 +339,25 @@
         mFirstHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, OFFSET * 4);
         mFirstHandler.sendEmptyMessageDelayed(MSG_WAVE3_ANIMATION, OFFSET * 6);
         mFirstHandler.sendEmptyMessageDelayed(MSG_WAVE6_ANIMATION, OFFSET * 9);
+    }
+
+    /**
+     * Called when a cycle ends. Returns true if another cycle was started or scheduled, false if
+     * the run is over.
+     */
+    private boolean scheduleNextCycle() {
+        if (remainingRepeats == 0) {
+            return false;
+        }
+        if (remainingRepeats > 0) {
+            remainingRepeats--;
+        }
+        if (repeatInterval > 0) {
+            mFirstHandler.sendEmptyMessageDelayed(MSG_WAVE_REPEAT, repeatInterval);
+        } else {
+            startCycle();
+        }
+        return true;
     }
 
     private Handler mFirstHandler = new Handler() {
@@ -281,17 +375,18 @@
                     mAnimationSet2.start();
                     break;
                 case MSG_WAVE3_ANIMATION:
-                    // A new set is built on each message and starts from alpha 1. It is not stored
-                    // in a field, so clearWaveAnimation's cancel calls do not reach it.
+                    // The fade set is shared by every cycle and starts from alpha 1 each time. It
+                    // is stored in a field, so clearWaveAnimation cancels it with the others.
                     waveline.setRotation();
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    ObjectAnimator animationSet;
-                    animatorSet.play(animationSet = ObjectAnimator.ofFloat(mNormal, "alpha", new float[]{1.0f, 0.0f}));
-                    animationSet.setDuration(600);
-                    animatorSet.start();
+                    mAnimationSetFade.start();
                     break;
                 case MSG_WAVE6_ANIMATION:
-                    isAnimation = false;
+                    if (!scheduleNextCycle()) {
+                        isAnimation = false;
+                    }
+                    break;
+                case MSG_WAVE_REPEAT:
+                    startCycle();
                     break;
             }
         }
@@ -302,11 +397,13 @@
     public void clearWaveAnimation() {
         // Clearing the flag first lets setLocation reposition immediately afterwards.
         isAnimation = false;
+        remainingRepeats = 0;
         if (mFirstHandler != null) {
             mFirstHandler.removeMessages(MSG_WAVE1_ANIMATION);
             mFirstHandler.removeMessages(MSG_WAVE2_ANIMATION);
             mFirstHandler.removeMessages(MSG_WAVE3_ANIMATION);
             mFirstHandler.removeMessages(MSG_WAVE6_ANIMATION);
+            mFirstHandler.removeMessages(MSG_WAVE_REPEAT);
         }
         if (mWave1 != null) {
             // clearAnimation affects only view Animation objects; the cancel calls stop the stored
@@ -320,6 +417,9 @@
         }
         if (mAnimationSetNormal != null) {
             mAnimationSetNormal.cancel();
+        }
+        if (mAnimationSetFade != null) {
+            mAnimationSetFade.cancel();
         }
 
     }
